The user page fetches its action list again every time the fragment's view is recreated, for example each time the user switches back to this tab. It fetches even when this same fragment already received the list for the same invitation code. Each return fires a request, renders the whole list again, and builds a new avatar transformation.

Once the list has arrived for the current invitation code, a recreated view should show it immediately without a request. Returning while a request for that code is still running should not start a second one. A response that arrives while the view is gone should be kept, not crash. A new request should go out only when the invitation code differs from the one the list was loaded for.

Today `onCreateView` inflates the layout, binds the views and calls `setupViews`. That method always ends by adding a new subscription. The subscription issues a GET to `/api/app/my` with the invitation code from `UserModel`, using `CachePolicy.WITHCACHE`, and hands each emitted list to `actionList.showWith`. Nothing in the fragment remembers a previous result. Every view creation therefore costs a network round trip, JSON parsing into `ActionListBean` objects and a full rebuild of the `ActionListView`. The fragment instance is created once by `new MyFragment()` in `MainActivity`. Its view, however, is probably destroyed and recreated as the user moves between tabs, so this runs over and over on the page's most common path.

The list depends only on the invitation code; the URL carries nothing else. So the natural key for reuse is that code, and the natural lifetime is the fragment instance, which outlives its views. I keep the last received list together with the code it was requested for. When `setupViews` runs again and `UserModel.getInvitationCode()` still returns the same code, the stored list goes straight to `showWith` and no request is made. When the code differs, for instance because signing in through `setupSignIn` led `UserModel` to hold a different code, a fresh request goes out exactly as it does now.

I considered relying on the client's own cache policy, since `WITHCACHE` already exists. It probably still emits a cached copy and then goes to the network, so it does not avoid the round trip or the double rendering. It also lives in the shared network layer, which I do not want to touch for one page. Keeping the result in the fragment fixes the cost where it arises without changing the request or the protocol. The URL, including `Uri.encode` of the code, stays character for character the same.

There is a second source of duplicate work. If the view is recreated while the first request is still running, the present code starts another identical request. I track whether a request is in flight and for which code. A recreation for that same code then issues nothing and simply waits. The ButterKnife-bound `actionList` field is rebound to the new view, so the pending callback renders into whatever view is current when it fires. The in-flight flag is cleared in `doOnUnsubscribe`. In RxJava 1, which `subscriptions.add(...subscribe(...))` indicates, that hook fires after completion, after an error, and after a cancellation. If `BaseFragment` probably unsubscribes its `subscriptions` when the view goes away, the flag drops and the next creation requests again, so nothing is left waiting forever.

A response can now arrive when no view exists. After `unbinder.unbind()` the bound fields are probably null, so calling `actionList.showWith` then would throw. The callback therefore always stores the list and code first, and only renders when `actionList` is not null. A list that arrives between views is not wasted; the next `onCreateView` shows it from the stored copy.

Responses can also overlap across codes. A request for one code may still be running when the code changes and a second request starts. The older response must not overwrite the newer state or render a list for the wrong code. Each callback captures the code it was issued for and ignores its result unless that code is still the pending one. The `doOnUnsubscribe` hook likewise only clears the in-flight flag when its own code is the pending one, so a late cancellation of the old request cannot mark the new one as finished.

For the comparisons I use `TextUtils.equals`, which treats two nulls as equal. `UserModel.getInvitationCode()` may return null before sign-in. `Uri.encode(null)` yields null, so today the query then reads `invitecode=null`, and that stays as it is. A null code reused on recreation must still match the stored null code instead of forcing a request. The stored list field starting out null is what marks that nothing has arrived yet, independent of the code value.

The avatar path in `setupSignIn` builds a new `CircleTransform(getActivity())` on every call, which means on every view creation for a signed-in user and again after each successful login. The transformation carries no per-load state. I create it once per fragment instance and reuse it for every Glide load. The Glide call, the URL from `session.avatarUrl`, the nickname and the toast handler all stay unchanged. I leave `UserModel.onSignIn(session)` alone because I do not know what it does beyond this file, and skipping it could change behaviour elsewhere.

Here is an example. With the code `AB12`, the first view creation requests `/api/app/my?invitecode=AB12` and renders the result. Today, returning to the tab requests the same URL again and renders again. With the change, returning shows the stored list at once and sends nothing. If the user comes back while that first request is still pending, today a second identical request starts. With the change none does, and the single response fills the new view. If the code later reads `CD34`, the next creation requests `/api/app/my?invitecode=CD34`, and any late `AB12` response is ignored.

The trade-off is freshness. A fragment instance no longer refetches the list just because its view was rebuilt. The list updates when the invitation code changes or when `MainActivity` creates a new `MyFragment`. I state this in the task so it is an explicit decision. The file's header comment says `setupViews` always requests the list, so I rewrite it to describe the reuse. The inline comment above the request stays unchanged; new comments above the checks explain when a request is skipped.

The new code needs `java.util.List` for the stored list and `android.text.TextUtils` for the comparisons. `doOnUnsubscribe` comes from RxJava, which the request chain already uses. Assigning the emitted value to a `List<ActionListBean>` field assumes `toObservableList` emits a list of that element type, which its name and the `showWith` call make very likely. I move the request into a separate method so `setupViews` stays readable and its early returns do not skip the login wiring above it.

A test should pin down four things. A second `onCreateView` with an unchanged invitation code issues no request and renders the stored list. A changed code issues exactly one new request with the correctly encoded URL. Recreating the view while a request is pending starts no duplicate. A response delivered after `onDestroyView` does not throw and is shown on the next creation. A further check should confirm that a stale response for an old code neither renders nor replaces the stored list.

@@ -2,7 +2,8 @@
  * Shows the user page: a header with the signed-in account's avatar and nickname, and a list of
  * actions loaded from the server. setupViews either applies the current session at once or makes
  * the header open the library's login, which calls setupSignIn on success. Either way it then
- * requests the action list for the stored invitation code. setupSignIn is the one place here that
+ * shows the action list for the stored invitation code, requesting it only when this fragment has
+ * not already received or started loading it for that code. setupSignIn is the one place here that
  * passes the session to UserModel and fills the header.
  */
 package cn.com.dalratix.android.modules.main;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class MyFragment extends BaseFragment {
 
 
@@ -50,6 +54,16 @@
     @BindView(R.id.actionList)
     ActionListView actionList;
     Unbinder unbinder;
+
+    // Last action list received and the invitation code it was requested for. They outlive the
+    // view, so a recreated view can show the list without requesting it again.
+    private List<ActionListBean> loadedActions;
+    private String loadedInviteCode;
+    // Whether a request is running, and for which invitation code.
+    private boolean requestInFlight;
+    private String pendingInviteCode;
+    // Shared by every avatar load of this fragment instance.
+    private CircleTransform avatarTransform;
 
     @Nullable
     @Override
@@ -81,14 +95,47 @@
             });
         }
 
+        loadActions();
+    }
+
+    private void loadActions() {
+        String inviteCode = UserModel.getInvitationCode();
+        // A recreated view shows the list already received for the same invitation code instead
+        // of requesting and rendering it again.
+        if (loadedActions != null && TextUtils.equals(inviteCode, loadedInviteCode)) {
+            actionList.showWith(loadedActions);
+            return;
+        }
+        // A request for the same code is still running; its result goes to the current view.
+        if (requestInFlight && TextUtils.equals(inviteCode, pendingInviteCode)) {
+            return;
+        }
+        requestInFlight = true;
+        pendingInviteCode = inviteCode;
+
         // The action list is requested for the invitation code kept by UserModel, escaped with
         // Uri.encode for the query.
         subscriptions.add(Qifold.apiClient()
-                .get("/api/app/my?invitecode=" + Uri.encode(UserModel.getInvitationCode()))
+                .get("/api/app/my?invitecode=" + Uri.encode(inviteCode))
                 .cachePolicy(CachePolicy.WITHCACHE)
                 .toObservableList(ActionListBean.class)
+                .doOnUnsubscribe(() -> {
+                    if (TextUtils.equals(inviteCode, pendingInviteCode)) {
+                        requestInFlight = false;
+                    }
+                })
                 .subscribe(new NetSub<>(actions -> {
-                    actionList.showWith(actions);
+                    // A response for a code that is no longer pending is ignored.
+                    if (!TextUtils.equals(inviteCode, pendingInviteCode)) {
+                        return;
+                    }
+                    loadedActions = actions;
+                    loadedInviteCode = inviteCode;
+                    // The view may be gone when the response arrives; the kept list is then shown
+                    // when the view is next created.
+                    if (actionList != null) {
+                        actionList.showWith(actions);
+                    }
                 })));
     }
 
@@ -96,10 +143,14 @@
         Session session = AlibcLogin.getInstance().getSession();
         // Records the session in UserModel before the header is filled from it.
         UserModel.onSignIn(session);
-        // Glide loads the avatar URL and crops it to a circle through CircleTransform.
+        // Glide loads the avatar URL and crops it to a circle through one CircleTransform reused
+        // for every load of this fragment.
+        if (avatarTransform == null) {
+            avatarTransform = new CircleTransform(getActivity());
+        }
         Glide.with(getActivity())
                 .load(session.avatarUrl)
-                .transform(new CircleTransform(getActivity()))
+                .transform(avatarTransform)
                 .into(ivAvatar);
         tvName.setText(session.nick);
         // Replaces the login handler, so once signed in a header click only shows a toast saying
